A subcontractor record can be read by field name through valueForField, but those values come back formatted. No call gives the typed value for a name, or the Java type behind it. Writing by name is possible only by copying from another record, and that path skips subcontractorId, editorId and lastUpdate. So a grid editor or an importer that holds a field name and a plain value has to write its own branch for every field. Records should be readable and writable by the names in FIELDS, with typed values and clear rejection of bad input. The derived total must stay read-only.

The class already treats its field names as a small schema. FIELDS lists 25 names for display, and valueForField and scaledValueForField look values up by those names. setFieldData copies a named field from another record. The reading side gives formatted output only: every name other than totalRate, groupCode and gekCode goes through DBFieldFormatUtil.formatObject or scaleAndFormatObject. Nothing gives back the BigDecimal in rate or the Timestamp in lastUpdate for a name. A table model that wants to compare, sort or edit typed cells has to call every getter itself.

The writing side is weaker still. setFieldData needs a whole second SubcontractorTable as its source, and building one runs the constructor, which asks LocalDBProperties for the user id. Its own javadoc also says that subcontractorId, editorId, lastUpdate and totalRate leave the record unchanged. An importer that reads columns such as "rate" = "120.50" or "lastUpdate" = "2024-03-01 10:00:00" therefore has no by-name path at all. Every caller that needs one writes its own chain of setter calls, and those chains drift apart.

I want three things next to FIELDS. A static getFieldClass gives the type of each name: Long for subcontractorId, BigDecimal for rate, IKA and totalRate, java.sql.Timestamp for lastUpdate, and String for the rest. A static isFieldWritable is true for every FIELDS entry except totalRate. A private isKnownField does the membership check by looping over FIELDS, so the list stays the single source of names. Names outside FIELDS get an IllegalArgumentException built by one unknownField helper, so the message is the same everywhere.

rawValueForField is the typed counterpart of valueForField. It is an if/else chain over all 25 names, returning each getter's value unformatted, and it throws for anything else, null included. I check null first because the chain calls i_name.equals. IKA needs care. getIKA stores a zero through setIKA on first read, and the equals javadoc warns that this makes a read record differ from an untouched one. So rawValueForField("IKA") reads the IKA field directly and returns null when it is unset. totalRate goes through getTotalRate, as in valueForField, so both views agree on the derived number. That read does store zero into an unset IKA, and the javadoc says so.

setValueForField is the by-name writer. It works through each field's setter, so the typed field and the o_map entry stay in step and equals sees the change. totalRate is refused outright. setTotalRate only touches the map, and getTotalRate ignores the map anyway, so accepting it would only widen the staleness that the setTotalRate comment already describes. The other 24 names are accepted, subcontractorId, editorId and lastUpdate among them. An importer needs those, and setFieldData's skipping of them is tied to its job of copying between records, not to writing a value.

I considered building setValueForField on top of setFieldData, or rerouting setFieldData through the new writer. Both would change what callers get today. setFieldData("editorId", m) currently leaves the record alone, and routing it through the new writer would start copying editorId. So setFieldData keeps its branches exactly as they are. Its javadoc gains a pointer to the value-based writer.

Conversion is the part with real choices. Text fields take the value's toString, and null clears them. A blank string stays as it is there, because an empty title is a legitimate value and I do not want to guess. For rate and IKA I accept a BigDecimal as is, and any other Number or a String through new BigDecimal of its trimmed text. Double.toString output such as "1.0E10" parses fine this way. For subcontractorId I take a Long as is, and otherwise parse through BigDecimal and call longValueExact. That accepts "12" and "12.0" but refuses "12.5" and values beyond the long range with an ArithmeticException, and I turn that into an IllegalArgumentException. For lastUpdate I accept a Timestamp, any java.util.Date converted by getTime, or a String in the form Timestamp.valueOf parses. For the numeric and date fields, null or a blank string clears the field, since an emptied grid cell has to mean "unset" there.

Every failed conversion becomes an IllegalArgumentException from cannotConvert, naming the value, the field and the target class taken from getFieldClass. Conversion always finishes before the setter runs, so a rejected value leaves the record untouched, map included. NumberFormatException is already an IllegalArgumentException, but wrapping it gives one uniform message that names the field, which is what an import error report needs.

Here is an example. Take a fresh record and write "rate" = "120.50". Today there is no such call, and the best a caller can do is build a throwaway record, set rate on it and call setFieldData. With the new writer, rate becomes BigDecimal 120.50 and the map entry "rate" holds the same object. rawValueForField("IKA") then gives null, and rawValueForField("totalRate") gives 120.50 from getTotalRate. That call stores zero into IKA, so a later rawValueForField("IKA") gives 0, the same as getIKA would give.

A second example: setValueForField("subcontractorId", new BigDecimal("12.5")) throws. The message reads "Cannot convert "12.5" for subcontractor field subcontractorId to java.lang.Long", and the id stays as it was. "12" sets it to 12L. setValueForField("totalRate", x) throws regardless of x, and setValueForField("colour", "red") throws "Unknown subcontractor field: colour". isFieldWritable("totalRate") gives false, and isFieldWritable("colour") also gives false rather than throwing.

Nothing existing changes behaviour. valueForField, scaledValueForField, equals, clone, setData, setFieldData, the Transferable methods and the XStream aliases keep their lines. Other code that sets IKA and reads getTotalRate, or drives setTitle and setRate directly, is untouched. No stored format or alias moves. All new members are additions, so every current caller still compiles.

A few comments need updating to stay true. The class header should mention typed access by name. The FIELDS javadoc should say that totalRate is refused by the writer. The getIKA javadoc lists who goes through it, and it should note that rawValueForField reads IKA directly except through its totalRate branch. The setTotalRate javadoc should say that the by-name writer refuses this name.

A test should pin down several things. getFieldClass gives the expected class for one name of each kind and throws for an unknown one. rawValueForField("IKA") gives null on a fresh record, while valueForField's neighbour getIKA would store zero. setValueForField("rate", "120.50") followed by getTotalRate gives 120.50. The same record compares equal to one built with setRate(bd("120.50")). Blank strings clear rate and lastUpdate, and "12.0" becomes 12L for subcontractorId. totalRate, "12.5" for the id, "not a date" for lastUpdate and an unknown name all throw, and afterwards the record still equals a clone taken before the call.

I keep the file's style. The chains are if/else with tab indentation like valueForField and setFieldData, the Class return type is raw to match the raw Set and HashMap, java.sql.Timestamp and java.util.Date are written fully qualified, and parameters carry the i_ prefix. No import is needed, because BigDecimal is already imported and the rest is qualified inline.

@@ -6,7 +6,8 @@
  * code fields, which are returned unformatted. databaseId, databaseCreationDate and the two
  * relation sets live outside the map, so equals ignores them. The object is its own Transferable
  * under subcontractorDataFlavor, and setFieldAliases prepares an XStream instance with XML names
- * for its fields.
+ * for its fields. rawValueForField and setValueForField read and write the typed values by the
+ * same names, and getFieldClass gives the type behind each name.
  */
 package galdavex.common.db.local;
 
@@ -32,7 +33,8 @@
 		Serializable {
 
 	/**
-	 * totalRate is listed for display but has no field of its own; valueForField derives it.
+	 * totalRate is listed for display but has no field of its own; valueForField derives it and
+	 * setValueForField refuses it.
 	 */
 	public static final String[] FIELDS = { "subcontractorId", "title",
 			"stateProvince", "unit", "rate", "IKA", "totalRate",
@@ -40,6 +42,48 @@
 			"company", "contactPerson", "phoneNumber", "mobileNumber",
 			"faxNumber", "email", "address", "city", "country", "url",
 			"notes", "description", "lastUpdate" };
+
+	/**
+	 * Type of each FIELDS entry as read by rawValueForField and written by setValueForField: Long
+	 * for subcontractorId, BigDecimal for rate, IKA and totalRate, java.sql.Timestamp for
+	 * lastUpdate and String for the rest. Names outside FIELDS throw IllegalArgumentException.
+	 */
+	public static Class getFieldClass(String i_name) {
+		if (!isKnownField(i_name))
+			throw unknownField(i_name);
+		if (i_name.equals("subcontractorId"))
+			return Long.class;
+		else if (i_name.equals("rate") || i_name.equals("IKA")
+				|| i_name.equals("totalRate"))
+			return BigDecimal.class;
+		else if (i_name.equals("lastUpdate"))
+			return java.sql.Timestamp.class;
+		else
+			return String.class;
+	}
+
+	/**
+	 * True for every FIELDS entry except totalRate, which is derived from rate and IKA; false for
+	 * names outside FIELDS.
+	 */
+	public static boolean isFieldWritable(String i_name) {
+		return isKnownField(i_name) && !i_name.equals("totalRate");
+	}
+
+	private static boolean isKnownField(String i_name) {
+		if (i_name == null)
+			return false;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(i_name))
+				return true;
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownField(String i_name) {
+		return new IllegalArgumentException("Unknown subcontractor field: "
+				+ i_name);
+	}
 
 	private Long subcontractorId = null;
 	private String description = null;
@@ -110,6 +154,69 @@
 			return (getGekCode());
 		else
 			return DBFieldFormatUtil.formatObject(o_map.get(i_name));
+	}
+
+	/**
+	 * Typed, unformatted value of one FIELDS entry, of the class getFieldClass names. Values come
+	 * from the fields, so an unset one gives null; IKA is read directly and is not stored as zero.
+	 * totalRate comes from getTotalRate as in valueForField, so reading it stores zero in an unset
+	 * IKA. Names outside FIELDS throw IllegalArgumentException.
+	 */
+	public java.lang.Object rawValueForField(String i_name) {
+		if (i_name == null)
+			throw unknownField(i_name);
+		if (i_name.equals("subcontractorId"))
+			return getSubcontractorId();
+		else if (i_name.equals("title"))
+			return getTitle();
+		else if (i_name.equals("stateProvince"))
+			return getStateProvince();
+		else if (i_name.equals("unit"))
+			return getUnit();
+		else if (i_name.equals("rate"))
+			return getRate();
+		else if (i_name.equals("IKA"))
+			return IKA;
+		else if (i_name.equals("totalRate"))
+			return getTotalRate();
+		else if (i_name.equals("groupCode"))
+			return getGroupCode();
+		else if (i_name.equals("gekCode"))
+			return getGekCode();
+		else if (i_name.equals("performance"))
+			return getPerformance();
+		else if (i_name.equals("project"))
+			return getProject();
+		else if (i_name.equals("editorId"))
+			return getEditorId();
+		else if (i_name.equals("company"))
+			return getCompany();
+		else if (i_name.equals("contactPerson"))
+			return getContactPerson();
+		else if (i_name.equals("phoneNumber"))
+			return getPhoneNumber();
+		else if (i_name.equals("mobileNumber"))
+			return getMobileNumber();
+		else if (i_name.equals("faxNumber"))
+			return getFaxNumber();
+		else if (i_name.equals("email"))
+			return getEmail();
+		else if (i_name.equals("address"))
+			return getAddress();
+		else if (i_name.equals("city"))
+			return getCity();
+		else if (i_name.equals("country"))
+			return getCountry();
+		else if (i_name.equals("url"))
+			return getUrl();
+		else if (i_name.equals("notes"))
+			return getNotes();
+		else if (i_name.equals("description"))
+			return getDescription();
+		else if (i_name.equals("lastUpdate"))
+			return getLastUpdate();
+		else
+			throw unknownField(i_name);
 	}
 
 	public java.lang.Object scaledValueForField(String i_name) {
@@ -231,7 +338,8 @@
 	/**
 	 * Copies a single named field from m through its setter. Names without a branch, such as
 	 * subcontractorId, editorId, lastUpdate or totalRate, leave this record unchanged. Only the
-	 * first matching branch runs.
+	 * first matching branch runs. To write a plain value rather than copy from another record,
+	 * use setValueForField, which covers every writable name.
 	 */
 	public void setFieldData(String field, SubcontractorTable m) {
 		if (field.equals("title"))
@@ -282,6 +390,73 @@
 			setDescription(m.getDescription());
 	}
 
+	/**
+	 * Writes a plain value into one FIELDS entry through its setter, so the map follows. Text
+	 * fields take the value's toString, and null clears them. rate and IKA take a BigDecimal, any
+	 * other Number or a decimal String. subcontractorId takes a Number or String holding a whole
+	 * number, such as 12 or 12.0. lastUpdate takes a Timestamp, a java.util.Date or a String in
+	 * Timestamp.valueOf form. null or a blank String clears the numeric and date fields. totalRate,
+	 * names outside FIELDS and values that cannot be converted throw IllegalArgumentException and
+	 * leave the record unchanged.
+	 */
+	public void setValueForField(String i_name, java.lang.Object i_value) {
+		if (i_name == null)
+			throw unknownField(i_name);
+		if (i_name.equals("totalRate"))
+			throw new IllegalArgumentException(
+					"totalRate is derived from rate and IKA and cannot be set");
+		else if (i_name.equals("subcontractorId"))
+			setSubcontractorId(toLong(i_name, i_value));
+		else if (i_name.equals("title"))
+			setTitle(toText(i_value));
+		else if (i_name.equals("stateProvince"))
+			setStateProvince(toText(i_value));
+		else if (i_name.equals("unit"))
+			setUnit(toText(i_value));
+		else if (i_name.equals("rate"))
+			setRate(toBigDecimal(i_name, i_value));
+		else if (i_name.equals("IKA"))
+			setIKA(toBigDecimal(i_name, i_value));
+		else if (i_name.equals("groupCode"))
+			setGroupCode(toText(i_value));
+		else if (i_name.equals("gekCode"))
+			setGekCode(toText(i_value));
+		else if (i_name.equals("performance"))
+			setPerformance(toText(i_value));
+		else if (i_name.equals("project"))
+			setProject(toText(i_value));
+		else if (i_name.equals("editorId"))
+			setEditorId(toText(i_value));
+		else if (i_name.equals("company"))
+			setCompany(toText(i_value));
+		else if (i_name.equals("contactPerson"))
+			setContactPerson(toText(i_value));
+		else if (i_name.equals("phoneNumber"))
+			setPhoneNumber(toText(i_value));
+		else if (i_name.equals("mobileNumber"))
+			setMobileNumber(toText(i_value));
+		else if (i_name.equals("faxNumber"))
+			setFaxNumber(toText(i_value));
+		else if (i_name.equals("email"))
+			setEmail(toText(i_value));
+		else if (i_name.equals("address"))
+			setAddress(toText(i_value));
+		else if (i_name.equals("city"))
+			setCity(toText(i_value));
+		else if (i_name.equals("country"))
+			setCountry(toText(i_value));
+		else if (i_name.equals("url"))
+			setUrl(toText(i_value));
+		else if (i_name.equals("notes"))
+			setNotes(toText(i_value));
+		else if (i_name.equals("description"))
+			setDescription(toText(i_value));
+		else if (i_name.equals("lastUpdate"))
+			setLastUpdate(toTimestamp(i_name, i_value));
+		else
+			throw unknownField(i_name);
+	}
+
 	public Long getSubcontractorId() {
 		return this.subcontractorId;
 	}
@@ -320,7 +495,8 @@
 
 	/**
 	 * An unset IKA is replaced by zero through setIKA, so after the first read both the field and
-	 * the map entry hold 0; getTotalRate, clone and setData all go through here.
+	 * the map entry hold 0; getTotalRate, clone and setData all go through here. rawValueForField
+	 * reads the IKA field directly, except through its totalRate branch.
 	 */
 	public BigDecimal getIKA() {
 		if (IKA == null)
@@ -346,6 +522,7 @@
 	/**
 	 * Only the map entry changes. getTotalRate recomputes from rate and IKA, so this value can
 	 * fall out of step with later rate or IKA changes, though equals still compares it.
+	 * setValueForField refuses this name, so only this setter writes the entry.
 	 */
 	public void setTotalRate(java.math.BigDecimal value) {
 		o_map.put("totalRate", value);
@@ -558,6 +735,75 @@
 
 	public void setBoqItemSubcontractorSet(Set s) {
 		boqItemSubcontractorSet = s;
+	}
+
+	private static String toText(java.lang.Object i_value) {
+		return i_value == null ? null : i_value.toString();
+	}
+
+	private static boolean isBlank(java.lang.Object i_value) {
+		return i_value == null
+				|| (i_value instanceof String && ((String) i_value).trim()
+						.length() == 0);
+	}
+
+	private static BigDecimal toBigDecimal(String i_name,
+			java.lang.Object i_value) {
+		if (isBlank(i_value))
+			return null;
+		if (i_value instanceof BigDecimal)
+			return (BigDecimal) i_value;
+		if (i_value instanceof Number || i_value instanceof String) {
+			try {
+				return new BigDecimal(i_value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw cannotConvert(i_name, i_value);
+			}
+		}
+		throw cannotConvert(i_name, i_value);
+	}
+
+	private static Long toLong(String i_name, java.lang.Object i_value) {
+		if (isBlank(i_value))
+			return null;
+		if (i_value instanceof Long)
+			return (Long) i_value;
+		if (i_value instanceof Number || i_value instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(i_value.toString().trim())
+						.longValueExact());
+			} catch (NumberFormatException e) {
+				throw cannotConvert(i_name, i_value);
+			} catch (ArithmeticException e) {
+				throw cannotConvert(i_name, i_value);
+			}
+		}
+		throw cannotConvert(i_name, i_value);
+	}
+
+	private static java.sql.Timestamp toTimestamp(String i_name,
+			java.lang.Object i_value) {
+		if (isBlank(i_value))
+			return null;
+		if (i_value instanceof java.sql.Timestamp)
+			return (java.sql.Timestamp) i_value;
+		if (i_value instanceof java.util.Date)
+			return new java.sql.Timestamp(((java.util.Date) i_value).getTime());
+		if (i_value instanceof String) {
+			try {
+				return java.sql.Timestamp.valueOf(((String) i_value).trim());
+			} catch (IllegalArgumentException e) {
+				throw cannotConvert(i_name, i_value);
+			}
+		}
+		throw cannotConvert(i_name, i_value);
+	}
+
+	private static IllegalArgumentException cannotConvert(String i_name,
+			java.lang.Object i_value) {
+		return new IllegalArgumentException("Cannot convert \"" + i_value
+				+ "\" for subcontractor field " + i_name + " to "
+				+ getFieldClass(i_name).getName());
 	}
 
 	public String toString() {
